The WAV header can only describe 16 kHz, mono, 16-bit PCM correctly. Its fields are public, but the byte rate and block alignment are fixed numbers that have to be recomputed by hand whenever the sample rate, channel count or sample width changes. Setting only the sample rate to 44100 produces a header that still claims 32000 bytes per second, so players misread the audio. We want a supported way to build headers for other PCM layouts, where the derived fields always agree and impossible formats are rejected. Today's default header must stay exactly as it is.

The class holds every field of a canonical 44-byte PCM WAV header as a public field with an initialiser. Defaults are sampleRate 16000, numChannels 1 and bitsPerSample 16. The two derived fields are literals: byteRate is written as 16000 * 2 and blockAlign as 2. The only mutators are setChunkSize and setDataSize. The program builds a header with the no-argument constructor, sets the chunk size to the PCM length plus 36 and the data size to the PCM length, and calls toBytes.

The problem is that the derived values live apart from the values they come from. The comment on byteRate even says it must change together with the other fields, but nothing makes that happen. If a text-to-speech engine returns 22050 Hz or stereo output and someone writes sampleRate = 22050, toBytes still writes 32000 as the byte rate and 2 as the block alignment. The result is a file whose fmt chunk contradicts itself, and players handle that in different ways. There is also no check against values that cannot be written. numChannels, blockAlign and bitsPerSample go out as two-byte values, so a channel count above 65535 would be cut down without any warning.

I want one entry point that takes the three independent quantities (sample rate, channel count, bits per sample), computes blockAlign as numChannels * bitsPerSample / 8 and byteRate as sampleRate * blockAlign, and stores all five together. I expose it in two forms. The first is a three-argument constructor for the common case where the format is known when the header is built. The second is a public setPcmFormat method for code that starts from a default header and adjusts it. The constructor simply calls the method, so the validation exists in one place.

Adding a constructor removes the implicit no-argument constructor, and the existing caller depends on it. So I also declare an explicit empty no-argument constructor. With it, new WavHeader() keeps every field initialiser as it is now: 16000, 1, 16, 32000 and 2. The bytes produced for the current text-to-speech path stay identical.

I also considered having toBytes derive byteRate and blockAlign itself every time. That would quietly override any value a caller set on purpose, and it would change the output of the existing path if anyone relies on those fields. I prefer to keep toBytes as a plain serialiser and put the derivation where the format is chosen. Making the fields private with setters would be cleaner, but other code may assign them directly, so the public fields stay. Direct assignment remains possible and remains the caller's own responsibility, which the updated comments now say.

The validation follows from how the fields are written. sampleRate must be positive. numChannels must be between 1 and 0xFFFF because it is written as a short. bitsPerSample must be a positive multiple of 8, because blockAlign is defined in whole bytes and canonical PCM uses whole-byte samples, and it must also fit in a short. I compute blockAlign as a long and reject it when it exceeds 0xFFFF. Then I compute byteRate as sampleRate times that long and reject it when it exceeds Integer.MAX_VALUE. That keeps the int field non-negative and stays clear of whatever ByteConverter.intToBytes does with negative values, which I would still have to check. Each failure throws IllegalArgumentException with the offending value in the message.

All checks run before any field is assigned. A rejected call therefore leaves the header exactly as it was, so a caller that catches the exception never holds a half-updated header where sampleRate has changed but byteRate has not. audioFormat stays at 1, because this header only ever describes PCM, and subchunk1Size stays 16.

Two examples. Today, a caller who wants CD-quality stereo sets sampleRate to 44100 and numChannels to 2, and toBytes writes byteRate 32000 and blockAlign 2, both wrong. With the new constructor, new WavHeader(44100, 2, 16) gives blockAlign 2 * 2 = 4 and byteRate 44100 * 4 = 176400, which are the correct values. A telephone-style format, new WavHeader(8000, 1, 8), gives blockAlign 1 and byteRate 8000. new WavHeader(48000, 2, 24) gives blockAlign 6 and byteRate 288000. A call such as new WavHeader(16000, 1, 12) is rejected, because 12 is not a multiple of 8.

The size fields are unaffected. Callers still set chunkSize to 36 plus the data size and set dataSize to the byte length of the PCM. For non-default formats that length should be a multiple of blockAlign. I do not enforce that in setDataSize, because the existing caller passes whatever length it has and I do not want to add an exception path there.

The comments have to match. The file's leading comment says the fields default to 16 kHz mono 16-bit. That is still true, but it should point readers to the new way of choosing other layouts. The byteRate comment currently says it must change together with the other fields, and I rewrite it to say that setPcmFormat does this and that direct assignment needs manual care. The blockAlign comment gets the same treatment, stated as its general formula rather than only the 1 * 2 instance.

Tests should cover these points. The no-argument constructor's toBytes output must be unchanged, 44 bytes with 32000 at offset 28 and 2 at offset 32. The constructor must produce the derived values for the examples above. Each rejected argument must throw, including a zero or negative sample rate, zero channels, 70000 channels, 12 or 0 bits, a channel count and width whose product overflows two bytes (for example 65535 channels at 16 bits), and a sample rate and block alignment whose product passes Integer.MAX_VALUE. A failed setPcmFormat on an existing header must leave all five fields untouched.

Nothing else in toBytes or toString needs to change. Both already read the fields, so they pick up whatever setPcmFormat stores.

@@ -1,7 +1,9 @@
 /*
  * Builds the 44-byte header of a canonical PCM WAV file. Fields default to 16 kHz, mono, 16-bit
- * PCM. Callers set the two size fields, and toBytes writes every field in file order, with the
- * four-character tags as raw bytes and all numbers little-endian.
+ * PCM; other PCM layouts are chosen through the three-argument constructor or setPcmFormat, which
+ * keep byteRate and blockAlign in step with the fields they derive from. Callers set the two size
+ * fields, and toBytes writes every field in file order, with the four-character tags as raw bytes
+ * and all numbers little-endian.
  */
 package app.chat.tts.wav;
 
@@ -30,12 +32,14 @@
     public int numChannels = 1;             // 单声道为1
     public int sampleRate = 16000;          // 采样率
     /**
-     * Sample rate times channels times bytes per sample, 16000 * 1 * 2 = 32000; it must change
-     * together with those fields.
+     * Sample rate times channels times bytes per sample, 16000 * 1 * 2 = 32000 by default.
+     * setPcmFormat recomputes it together with those fields; assigning them directly still
+     * requires keeping this value in step by hand.
      */
     public int byteRate = 16000 * 2;  // 字节率
     /**
-     * Channels times bytes per sample, 1 * 2 = 2 bytes per sample frame.
+     * Channels times bytes per sample, 1 * 2 = 2 bytes per sample frame by default. setPcmFormat
+     * recomputes it; direct assignment of the fields it derives from does not.
      */
     public int blockAlign = 2;              // 块对齐
     public int bitsPerSample = 16;          // 采样位数
@@ -43,6 +47,23 @@
     // data子块
     public String subchunk2Id = "data";     // 固定为"data"
     public int dataSize;                    // 音频数据大小
+
+    /**
+     * 创建默认格式的WAV头：16 kHz、单声道、16位PCM
+     */
+    public WavHeader() {
+    }
+
+    /**
+     * 创建指定PCM格式的WAV头，字节率和块对齐由参数推算
+     *
+     * @param sampleRate    采样率，必须大于0
+     * @param numChannels   声道数，1到65535
+     * @param bitsPerSample 采样位数，必须是8的正整数倍
+     */
+    public WavHeader(int sampleRate, int numChannels, int bitsPerSample) {
+        setPcmFormat(sampleRate, numChannels, bitsPerSample);
+    }
 
     /**
      * 设置文件总大小
@@ -56,6 +77,40 @@
      */
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
+    }
+
+    /**
+     * 设置PCM格式并同步推算字节率和块对齐
+     * <p>
+     * blockAlign becomes numChannels * bitsPerSample / 8 and byteRate becomes sampleRate *
+     * blockAlign. Both are checked against the fields they are written to: blockAlign goes out as
+     * a two-byte value, byteRate as a four-byte one that must stay a non-negative int. Nothing is
+     * changed when an argument is rejected.
+     */
+    public void setPcmFormat(int sampleRate, int numChannels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (numChannels <= 0 || numChannels > 0xFFFF) {
+            throw new IllegalArgumentException("numChannels out of range: " + numChannels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bitsPerSample > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        long align = (long) numChannels * (bitsPerSample / 8);
+        if (align > 0xFFFF) {
+            throw new IllegalArgumentException("blockAlign does not fit in two bytes: " + align);
+        }
+        long rate = sampleRate * align;
+        if (rate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteRate does not fit in four bytes: " + rate);
+        }
+        this.sampleRate = sampleRate;
+        this.numChannels = numChannels;
+        this.bitsPerSample = bitsPerSample;
+        this.blockAlign = (int) align;
+        this.byteRate = (int) rate;
     }
 
     /**
